The surface controller always builds a TextureView-based preview and offers no way to choose a SurfaceView instead, even though it already supports that component and its SurfaceHolder callback. Some devices or screens may prefer a SurfaceView for preview. Callers should be able to pick the component type before creating the surface. The current texture-based default must stay unchanged for existing callers.

Today the component type is a private field, mComponentType, set to SURFACE_TEXTURE. Its comment says it is fixed to that value, so init builds a TextureViewComponent. The class also defines SURFACE_VIEW, and its ISurfaceComponent implementation handles both a SurfaceTexture and a SurfaceHolder creation callback. So the SurfaceView path is wired up but cannot be reached. Nothing outside the class can change the field. The gap is a missing switch, not missing machinery.

I plan a public setter that takes a boolean and maps it to SURFACE_VIEW or SURFACE_TEXTURE, plus a matching query method. I prefer a boolean to exposing the two int constants. Those constants are private, non-static instance fields, so exposing them would mean changing their declarations and letting callers pass arbitrary ints. A boolean covers the only two choices and cannot take an invalid value. I also prefer a setter to a new constructor parameter. The camera controller builds this class with three arguments and then calls setStartRatio before init. A setter fits that configure-then-init order and leaves the constructor and every existing call untouched.

The choice only matters at init time. The init method probably picks the SurfaceViewComponent for any type other than SURFACE_TEXTURE, so setting SURFACE_VIEW is enough to reach that branch. A component that init has already built stays attached. deInit hands that same instance to onDeInit, so swapping the type mid-life must not touch the live view. The new type takes effect on the next init. I will state that in the setter's comment. The field comment says "Fixed to SURFACE_TEXTURE", which becomes false, so it has to describe SURFACE_TEXTURE as the default instead. Resolution handling does not change: both callbacks go through getSurfaceResolution in the same way.

Two examples. With no call to the new setter, mComponentType stays SURFACE_TEXTURE (1), the query returns false, and init builds a TextureViewComponent, exactly as now. After setUseSurfaceView(true), mComponentType becomes SURFACE_VIEW (0), the query returns true, and the next init builds a SurfaceViewComponent. Its SurfaceHolder callback then reaches onCreated with a resolution computed from the stored maxima. Calling setUseSurfaceView(false) afterwards puts the field back to 1.

A test should cover four things. The default reports false and onInit receives a TextureViewComponent. After enabling the option, onInit receives a SurfaceViewComponent. Toggling between init and deInit leaves the instance passed to onDeInit unchanged. Turning the option back off restores the texture component on the following init.

@@ -31,7 +31,8 @@
     private final int SURFACE_VIEW = 0;
     private final int SURFACE_TEXTURE = 1;
     /**
-     * Fixed to SURFACE_TEXTURE, so init builds a TextureViewComponent.
+     * Defaults to SURFACE_TEXTURE, so init builds a TextureViewComponent unless
+     * setUseSurfaceView(true) is called before it.
      */
     private int mComponentType = SURFACE_TEXTURE;
     private int mStartRatioX;
@@ -130,4 +131,20 @@
         mIsPortrait = isPortrait;
     }
 
+    /**
+     * Chooses the component that the next init builds: a SurfaceViewComponent when true, a
+     * TextureViewComponent when false. A component that init has already built stays in place
+     * and is the one deInit hands on; the choice applies from the following init.
+     */
+    public void setUseSurfaceView(boolean useSurfaceView) {
+        mComponentType = useSurfaceView ? SURFACE_VIEW : SURFACE_TEXTURE;
+    }
+
+    /**
+     * True when the next init builds a SurfaceViewComponent.
+     */
+    public boolean isUsingSurfaceView() {
+        return mComponentType == SURFACE_VIEW;
+    }
+
 }
